In the exam room list, a scored row tells a pass from a fail by text colour alone, so anyone who cannot separate the two colours sees only a number. A score whose result is not known yet is also painted in the fail colour, which tells the user something untrue.

Make a pass and a fail distinguishable without relying on colour, keeping their present colours. Let a score with no result look neutral, like the row's ordinary text, with no sign of pass or fail. The score number and its unit should still read as they do now.

When the room user has a score, the row shows one text in mTvScore: the number from NumberUtil.decimalFormatScore followed by the unit string. The only sign of the result is the text colour, chosen from the value of getPassed. Nothing in the wording or shape of the text says whether the user passed, so the colour carries the whole message.

That choice has a second problem. The test is passed != null && passed, and everything else falls into one else branch. False and null therefore both get ele_exp_color13. False means the user failed, while null most naturally means that no result exists yet, and the row presents the two identically. A user with a fresh score and no verdict is probably going to read it as a fail.

Two example rows make this concrete. For a score of 85.5 with passed true, the present lines give the formatted number plus the unit in ele_exp_color20; for the same score with passed false they give exactly the same characters in ele_exp_color13. On a greyscale screen, or to someone who does not tell those colours apart, the two rows may look the same. With passed null the row matches the failed one in every respect, colour included.

What I want is three visibly different outcomes for the three values of the Boolean. A pass keeps ele_exp_color20 and gains a tick after the unit. A fail keeps ele_exp_color13 and gains a cross. A null result gets neither mark and neither result colour. The 85.5 rows then end in different shapes, and the undecided one is simply the number and its unit.

The clearest alternative is a word for pass or fail next to the score. I decide against it because user-facing words here come from string resources, and a hard-coded word would ignore the user's language. A new resource would have to be added and translated outside this class. A tick and a cross need no translation and take very little width beside the score, so they suit a status slot in a list row.

Between the available symbols I take the plain check mark and the plain ballot cross, not the heavier variants that some platforms may draw as coloured emoji. Plain text symbols follow the text colour of the view, so the mark appears in the same colour as the score and the two signals agree. They are written as Unicode escapes, which also keeps the source independent of how an editor handles such characters.

The mark is joined to the score with a non-breaking space. If the score text ever runs out of room, an ordinary space would offer a place to wrap, and a lone tick on a second line would be hard to connect to its number. The cost is that the text becomes two characters longer for decided results. Whether the layout has room for that at large font sizes still has to be checked on a device.

For the undecided case I need a neutral colour, and I would rather not guess at another colour resource. The time text in the same row is a good reference: the holder writes its text on each bind and I give it no result colour, so its getTextColors is the ordinary colour of the row. Using it also means that a restyled row carries the neutral score along. Since this makes mTvScore depend on another view, I note that at the mTvTime field, where someone who later recolours the time would see it.

Taking mTvScore's own initial colour in the constructor would be the other way to get a default. It would need an extra field and an assurance that the layout does not already give the score one of the result colours. Borrowing from the time text avoids both questions, because what matters is that the undecided score looks like the rest of the row.

Holders are reused, so a view that showed a failed score can be bound to a room with no result next. Every path therefore has to set both the text and the colour. If the null branch set only the text, the old ele_exp_color13 would survive and the very confusion I am removing would return, though only after scrolling. I set both in all three cases and show the view at the end, once it has its final look.

The inner check for a non-null score repeats the condition directly around it, so it can never be false at that point. As the scored branch now hands its work to a method of its own, that repeated check goes away with no effect on behaviour. The method receives the score and the Boolean as they are, keeping null available as a third state, where unboxing it to a primitive would either fail or lose the distinction.

The rest of the status logic stays put. The score still wins over the room status, and the else branch that asks RoomUtil.getRoomStatus is reached under the same condition as before. The fragment that hosts the list sets the items, appends pages and supplies the exam exactly as it does today, because no public method changes. The comments that describe a scored row do need to mention the mark, so that they keep telling the whole story.

A test should bind a holder with each of the three results and check text and colour together. True must give the number, the unit, the gap and the tick in ele_exp_color20; false the same with a cross in ele_exp_color13; null the bare number and unit in the colours of the time text. The most valuable case binds one holder twice, first with false and then with null, and asserts that no cross and no fail colour remain. The opposite order is worth having too.

One thing remains open. A screen reader may announce the tick and the cross by their symbol names, or may skip them, depending on the speech engine. Either way it conveys at least as much as the present row, where the colour is not spoken at all. A properly worded spoken result would need translated strings, which is a separate step, and nothing here gets in the way of it.

@@ -3,7 +3,8 @@
  * The host fills the list with setItems, appends pages with addItems and supplies the exam through
  * setOfflineExamDetail. Each row's ViewHolder writes the room name, time span and location, then
  * picks a single status widget from the user's score or, without a score, from
- * RoomUtil.getRoomStatus. Tapping the row or the join button launches
+ * RoomUtil.getRoomStatus. A score is followed by a tick for a pass or a cross for a fail, and by
+ * neither while there is no result. Tapping the row or the join button launches
  * OfflineExamRoomDetailActivity with both exam and room, while the scan and voucher buttons hand
  * only the room id to CmpLaunchUtil. Row taps do nothing until an exam has been set.
  */
@@ -37,6 +38,18 @@
 public class OfflineExamRoomListIntermediay
         extends LoadMoreIntermediary<OfflineExamRoomListIntermediay.ViewHolder, OfflineExamRoomAggregatedItem> {
 
+    /**
+     * Marks set after the score so that a pass and a fail differ in shape as well as in colour.
+     * Both are plain text symbols rather than emoji, so they are drawn in the view's text colour.
+     */
+    private static final String MARK_PASSED = "\u2713";
+    private static final String MARK_FAILED = "\u2717";
+    /**
+     * Non-breaking space between the score and its mark, so that a narrow row cannot push the mark
+     * onto a line of its own.
+     */
+    private static final String MARK_GAP = "\u00a0";
+
     private FragmentActivity mContext;
     /**
      * Backing list kept by reference from setItems; while it is null, getItemCount reports 0 and
@@ -107,6 +120,10 @@
         private TextView mTvStatusVoucher;
         private TextView mTvStatusHint;
         private TextView mTvScore;
+        /**
+         * Keeps the text colour given by the layout; a score without a result borrows that colour
+         * as the neutral one, so recolouring this view would recolour such scores too.
+         */
         private TextView mTvTime;
         private TextView mTvLocation;
         private View mCutline;
@@ -197,6 +214,44 @@
                     voucher(id);
                 }
             });
+        }
+
+        /**
+         * Shows the score with its unit and makes the result readable without relying on colour.
+         * A pass gets a tick and color20, a fail gets a cross and color13. While there is no
+         * result the score stands alone in the row's ordinary text colour, so that it is not
+         * mistaken for a fail.
+         *
+         * @param score  score of the room user
+         * @param passed true for a pass, false for a fail, null while there is no result
+         */
+        private void showScore(Float score, Boolean passed) {
+            // Score goes through NumberUtil.decimalFormatScore with 2 followed by the unit string.
+            String scoreText = NumberUtil.decimalFormatScore(score, 2)
+                    + mContext.getString(R.string.ele_exp_ped_score_unit);
+            // Every branch sets both text and colour, because a reused holder may still carry the
+            // result of another room.
+            if (passed == null) {
+                mTvScore.setText(scoreText);
+                mTvScore.setTextColor(mTvTime.getTextColors());
+            } else if (passed) {
+                showMarkedScore(scoreText, MARK_PASSED, R.color.ele_exp_color20);
+            } else {
+                showMarkedScore(scoreText, MARK_FAILED, R.color.ele_exp_color13);
+            }
+            mTvScore.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Writes a score that has a result, with score and mark in the same colour.
+         *
+         * @param scoreText formatted score including its unit
+         * @param mark      symbol that stands for the result
+         * @param colorRes  colour resource that stands for the result
+         */
+        private void showMarkedScore(String scoreText, String mark, int colorRes) {
+            mTvScore.setText(scoreText + MARK_GAP + mark);
+            mTvScore.setTextColor(mContext.getResources().getColor(colorRes));
         }
 
         /**
@@ -218,30 +273,15 @@
             mTvStatusHint.setPadding(0, DimensUtil.dip2px(mContext, 6),
                     0, DimensUtil.dip2px(mContext, 6));
             OfflineRoomUser roomUser = offlineExamRoomItem.getRoomUser();
-            // A score wins over status: when the room user has a score, only the score is shown
-            // and RoomUtil is never consulted.
+            // A score wins over status: when the room user has a score, only the score and the
+            // mark for its result are shown and RoomUtil is never consulted.
             Float score = null;
             if (roomUser != null) {
                 score = roomUser.getScore();
             }
             if (score != null) {
-                if (score != null) {
-                    mTvScore.setVisibility(View.VISIBLE);
-                    // Score goes through NumberUtil.decimalFormatScore with 2 followed by the unit
-                    // string; the colour is color20 only when passed is true, and color13 when
-                    // passed is false or null.
-                    mTvScore.setText(NumberUtil.decimalFormatScore(score, 2)
-                                    + mContext.getString(R.string.ele_exp_ped_score_unit)
-                    );
-                    Boolean passed = roomUser.getPassed();
-                    int colorRes;
-                    if (passed != null && passed) {
-                        colorRes = R.color.ele_exp_color20;
-                    } else {
-                        colorRes = R.color.ele_exp_color13;
-                    }
-                    mTvScore.setTextColor(mContext.getResources().getColor(colorRes));
-                }
+                // The result is passed on as it is, since null is a case of its own.
+                showScore(score, roomUser.getPassed());
             } else {
                 // 考试安排考场状态
                 int itemStatus = RoomUtil.getRoomStatus(offlineExamRoomItem, mOfflineExamDetail);
